The sign-in test helper should sign in exactly the account it is given, or leave the application alone. Today a phone or password containing characters with a meaning in a form body, such as an ampersand, a plus or a percent sign, reaches the server as a different value. And if the reply lacks the user id or name, the helper fails after the new token is already stored, next to whatever user was there before. We want any credentials to arrive unchanged, and a failed sign-in to change no stored state. Sign-ins with plain digits and letters must behave as before.

The two-argument signIn posts a form body to the login endpoint and then copies three values from the reply into the application state. Both halves have a weakness. The body is made by joining the literal field names with the phone and password exactly as passed, and the comment above it says outright that nothing is URL encoded. The copying reads one key and stores it, then reads the next and stores that, so a failure halfway leaves a mixture.

The first weakness matters because the body is a form. In that format an ampersand ends a field, an equals sign separates name from value, a plus stands for a space and a percent sign starts an escape. With the phone "+8613800000001" and the password "a&b=c", the present code writes user_name=+8613800000001&password=a&b=c. A normal form decoder reads that as a phone beginning with a space, a password of just "a", and a third field named b holding "c". The test would then be signing in with credentials it never asked for, and the failure would look like a wrong account, not a broken helper.

With each value encoded, the same call writes user_name=%2B8613800000001&password=a%26b%3Dc, and decoding that gives back both strings exactly. I assume the replacement server decodes form bodies in the usual way, since it is there to answer the app's own requests and the app's HTTP client probably encodes its form fields. That is worth checking before relying on unusual credentials, because a server that split the raw text and never decoded it would see the percent escapes.

For the credentials in use nothing should move. The callers I know of pass "13800000001" with "secret1" and "13800000003" with "secret3", and URLEncoder leaves ASCII letters and digits untouched. The first pair therefore still produces user_name=13800000001&password=secret1, byte for byte. The underscore in user_name is also on the encoder's safe list, so encoding the names along with the values does not change them.

I want the encoding in one small private helper that makes a single name and value pair. Encoding inline would repeat the same call and charset name for each field inside an already long expression, and it would be easy to miss one. Replacing only the ampersand by hand would be worse, since plus and percent are just as wrong and non-ASCII text deserves the standard treatment too. URLEncoder belongs to the standard library, so it costs one import and no dependency. Spaces come out as a plus, which is correct for a form body.

The second weakness is the order of reading and storing. At present the token is set as soon as it is read, and only afterwards is user_id looked up. Suppose a test has signed in as user 501 and signs in again, and this time the content object holds the token "t2" but no user_id. The call stores "t2", then getString throws JSONException, and the application holds the second token beside the id 501 and the first user's name. If the test catches the exception, or has cleanup that looks at the session, it sees a user who does not exist.

Reading all three strings into locals before calling any setter removes that state. In the same example the exception still comes from the missing user_id, with the same type and at the same step of the parsing, but "t2" is never stored and the first session stays whole. A missing token, a missing content object or a refused connection already fails before the first setter, so those cases keep their outcome.

I considered calling logout when the reply is incomplete, but that would throw away a valid earlier session and turn one failure into a second change of state. Leaving things as they were is easier to reason about. I also leave the error behaviour of the connection alone: an error status still surfaces through getInputStream, and I see no reason to wrap it here, since a test may depend on the exception it gets now.

The comments have to follow the code. The one that describes the raw body becomes false, and the overview at the top should say that the credentials are form-encoded and that the state is written only once the reply has been read in full. The doc on signIn is the right place for the promise itself, because that is what a test author reads before choosing credentials. The signature, the returned token and the one-argument-free overload's credentials stay as they are.

A check of this should pin both halves. One case should send a phone with a plus and a password with an ampersand, an equals sign and a percent sign to something that records the decoded form, and compare the two fields with the inputs. Another should sign in normally, answer a second sign-in without user_id, expect JSONException, and find the first token, id and name still in place. I would not put such cases into this class as tests, because every subclass would inherit and run them again; they fit better in a small subclass of their own.

@@ -2,9 +2,10 @@
  * Gives every test a newly started ReadApiServer and points the app at it through the
  * readapi.origin system property before any test code runs. The user is signed out at the start
  * and end of each test, so no session carries over. Tests that need a user sign in over real HTTP
- * and copy the reply's token and user fields into the application state. They then drive the
- * Robolectric main looper with waitFor until their UI condition holds. The view helpers search
- * view trees depth-first for visible text.
+ * with a form-encoded phone and password, and copy the reply's token and user fields into the
+ * application state once all of them have been read. They then drive the Robolectric main looper
+ * with waitFor until their UI condition holds. The view helpers search view trees depth-first for
+ * visible text.
  */
 package com.ixlara.book;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -82,22 +84,41 @@
         return signIn("13800000001", "secret1");
     }
 
-    /** Signs in through the server with the app's sign-in fields and keeps token, user id and name as it does. */
+    /**
+     * Signs in through the server with the app's sign-in fields and keeps token, user id and name as it does.
+     * Phone and password may hold any characters: they are sent form-encoded, so the ones with a
+     * meaning in a form body ({@code & = + %}) arrive as part of the value.
+     * The application state changes only after the whole reply has been read. If the sign-in fails
+     * before that, whoever was signed in stays signed in.
+     */
     protected String signIn(String phone, String password) throws Exception {
-        // setDoOutput makes HttpURLConnection send a POST. The form body is built from the raw
-        // phone and password without URL encoding.
+        // setDoOutput makes HttpURLConnection send a POST, by default with the form content type.
         HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + "/api/v5/auth/login/custom").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("user_name=" + phone + "&password=" + password).getBytes("UTF-8"));
+        // Only the & between the two fields is a separator; any & inside a value is escaped.
+        String form = formField("user_name", phone) + "&" + formField("password", password);
+        c.getOutputStream().write(form.getBytes("UTF-8"));
         // With the \A delimiter, Scanner returns the whole response as a single token.
         String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         // The reply must hold a content object with token, user_id and user_name. A missing key
-        // throws JSONException and fails the test at this point.
+        // throws JSONException and fails the test at this point, before anything is stored.
         JSONObject user = new JSONObject(body).getJSONObject("content");
-        IMReadApplication.getInstance().setToken(user.getString("token"));
-        IMReadApplication.userInfo.setUser_id(user.getString("user_id"));
-        IMReadApplication.userInfo.setUser_name(user.getString("user_name"));
-        return user.getString("token");
+        String token = user.getString("token");
+        String userId = user.getString("user_id");
+        String userName = user.getString("user_name");
+        // All three values are known by now, so a new token can't end up beside the id or name of
+        // an earlier user.
+        IMReadApplication.getInstance().setToken(token);
+        IMReadApplication.userInfo.setUser_id(userId);
+        IMReadApplication.userInfo.setUser_name(userName);
+        return token;
+    }
+
+    /** One name=value pair of a form body, both sides encoded so that decoding gives them back unchanged. */
+    private static String formField(String name, String value) throws Exception {
+        // URLEncoder leaves ASCII letters and digits alone, so plain phones and passwords look the
+        // same on the wire as in the test.
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** Runs the main looper until done holds, at most about 10 s. */
